Location registrations in WBLocationEngine can only be throttled by time. A device lying still keeps triggering callbacks and PendingIntents once per fastestInterval, even though its position has not changed, so receivers do needless work.

Let callers of requestLocationUpdates on the engine pass an optional final argument, minDisplacement, in metres, for both callbacks and PendingIntents. A fix is then delivered only if it also lies at least that far from the last one delivered to the same registration. The first fix needs no distance, and a negative or NaN distance is rejected with IllegalArgumentException. Existing calls must behave as before.

onUpdate decides whether a registration receives a fix with a single comparison: now minus lastNotification must be at least minInterval. Position plays no part in that decision. The cause is visible in CallbackImpl, which stores the time of the last delivery and the requested intervals, but neither the location that was delivered nor any distance the caller cares about. A phone on a desk therefore produces the same stream of deliveries as one in a moving car.

Raising fastestInterval is the only relief a caller has today, and it is a poor one. A long interval also delays updates once the device does start moving. What is needed is a second condition that works alongside the time limit, so a receiver stays quiet while the device is still and hears about real movement as soon as the interval allows it.

I put the distance on each registration rather than on the engine constructor. priority, fastestInterval and interval are already copied into CallbackImpl per registration, and one engine serves many of them. A map marker may want every fix while a background PendingIntent only cares about moves of a hundred metres, and an engine-wide setting would force both to share one value.

The existing requestLocationUpdates methods are overrides, so their signatures have to stay. I give each one a sibling overload with a trailing minDisplacement argument, and the override calls it with 0f. The two new overloads belong to WBLocationEngine itself, so a caller that holds only a LocationEngine reference has to use the concrete type to reach them. Extending the interface or LocationRequestProperties would probably affect other code, which is more than this need justifies.

The distance has to be measured from the last delivered fix, not from the last received one. Suppose minDisplacement is 10 and a slow walker produces fixes 4, 8 and 12 metres from the delivered position, with the interval already passed each time. Comparing consecutive fixes would see three steps of 4 metres and never deliver anything. Comparing with the delivered position rejects 4 and 8 and accepts 12. So CallbackImpl gets a lastLocation, which is written only where lastNotification is written, under the same lock.

Take a registration with minInterval 1000 whose last delivery was at 10000. A fix arrives at 11000, 5 metres from the delivered position. Under the present comparison, 1000 >= 1000 holds, so it is delivered. With minDisplacement set to 10, the time check still passes but 5 >= 10 is false, so the fix is skipped and lastNotification stays at 10000. If another fix arrives at 11500, 12 metres from the same reference, 1500 >= 1000 and 12 >= 10 both hold and it goes out. A skipped fix therefore does not restart the interval, which is the behaviour I want.

The delivered Location object is mutable, and it goes to receivers inside the LocationResult. If I stored that same object as the reference, a callback that changed its coordinates would silently corrupt the next distance check. I make one copy in onUpdate before the loop starts delivering, use it for every distance check, and store it as lastLocation. The copy is never handed to a receiver, so sharing it between registrations is safe, and the cost is one small object per fix.

There are a few edge cases. Before the first delivery lastLocation is null, so only the time check applies and the first fix goes out wherever it is. Registering the same callback or PendingIntent again builds a fresh CallbackImpl, so the reference is cleared and the next fix that passes the interval is delivered. With minDisplacement equal to 0f, hasMovedEnough returns true without calling distanceTo, so the outcome for existing callers depends on the time comparison alone. A negative or NaN value fails the require in CallbackImpl. That runs before the assignment into the callbacks map, so a bad call leaves any earlier registration in place.

This limits deliveries, not scanning. The header says that getRequestOptions reports the smallest requested interval, and I leave that alone: the engine must keep receiving fixes to know when the device has moved far enough. The doc comments on the overloads say that the distance is an additional condition to fastestInterval, so nobody expects movement to bypass the time limit. The header's description of onUpdate also has to mention the distance, because it currently names fastestInterval as the only condition.

Tests should pin down the boundary, where a distance equal to minDisplacement is delivered, and the accumulated case of 4, 8 and 12 metres against a limit of 10. They should also check that a skipped fix does not move lastNotification, that two registrations with different distances are judged independently, and that a callback which modifies its received Location does not affect later checks. Finally, calls without the new argument should still deliver two identical positions when the interval has passed, and -1f and NaN should throw IllegalArgumentException on both overloads.

@@ -2,8 +2,9 @@
  * Location engine backed by ScannerManager, which it registers with at construction and which
  * pushes fixes into onUpdate. Registrations for callbacks or PendingIntents sit in one map, keyed
  * by hashCode and guarded by a lock. Every add or remove calls ScannerManager.updateOptions.
- * onUpdate sends each fix to every registration whose fastestInterval has passed, posting to that
- * registration's Handler or sending its PendingIntent. getRequestOptions reports the smallest
+ * onUpdate sends each fix to every registration whose fastestInterval has passed and whose
+ * minDisplacement has been covered, posting to that registration's Handler or sending its
+ * PendingIntent. getRequestOptions reports the smallest
  * requested interval, capped at one hour. destroy cancels pending posts, clears the map and
  * unregisters from ScannerManager.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
@@ -33,7 +35,8 @@
 ) : LocationEngine, IScannerCallback {
     /**
      * Each request method fills exactly one of callback or pendingIntent; lastNotification holds
-     * the elapsedRealtime time in milliseconds of the last delivery.
+     * the elapsedRealtime time in milliseconds of the last delivery. lastLocation is the position
+     * of that delivery, or null before the first one; minDisplacement is in metres.
      */
     class CallbackImpl(
         var lastNotification: Long = 0,
@@ -42,8 +45,24 @@
         val interval: Long,
         val callback: LocationCallback?,
         val pendingIntent: PendingIntent?,
-        val handler: Handler?
-    )
+        val handler: Handler?,
+        val minDisplacement: Float = 0f,
+        var lastLocation: Location? = null
+    ) {
+        init {
+            // NaN fails this check too.
+            require(minDisplacement >= 0f) { "Invalid minDisplacement: $minDisplacement" }
+        }
+
+        /**
+         * Measures from the last delivered fix, so that slow movement adds up over skipped fixes.
+         */
+        fun hasMovedEnough(location: Location): Boolean {
+            val previous = lastLocation
+            if (minDisplacement == 0f || previous == null) return true
+            return previous.distanceTo(location) >= minDisplacement
+        }
+    }
 
     /**
      * Only the application context is kept, so the engine does not hold a shorter-lived context
@@ -88,12 +107,27 @@
         callback: LocationCallback,
         looper: Looper?
     ) {
+        requestLocationUpdates(request, callback, looper, minDisplacement = 0f)
+    }
+
+    /**
+     * Besides waiting for fastestInterval, skips fixes closer than minDisplacement metres to the
+     * last one delivered to this callback.
+     */
+    @SuppressLint("MissingPermission")
+    fun requestLocationUpdates(
+        request: LocationRequestProperties,
+        callback: LocationCallback,
+        looper: Looper?,
+        minDisplacement: Float
+    ) {
         // With no looper given, callbacks run on the main thread; each registration gets its own
         // Handler.
         val handler = Handler(looper ?: Looper.getMainLooper())
 
         synchronized(lock) {
             callbacks[callback.hashCode()] = CallbackImpl(
+                minDisplacement = minDisplacement,
                 lastNotification = SystemClock.elapsedRealtime(),
                 priority = request.priority,
                 minInterval = request.fastestInterval,
@@ -111,8 +145,22 @@
         request: LocationRequestProperties,
         pendingIntent: PendingIntent
     ) {
+        requestLocationUpdates(request, pendingIntent, minDisplacement = 0f)
+    }
+
+    /**
+     * Besides waiting for fastestInterval, skips fixes closer than minDisplacement metres to the
+     * last one sent to this PendingIntent.
+     */
+    @SuppressLint("MissingPermission")
+    fun requestLocationUpdates(
+        request: LocationRequestProperties,
+        pendingIntent: PendingIntent,
+        minDisplacement: Float
+    ) {
         synchronized(lock) {
             callbacks[pendingIntent.hashCode()] = CallbackImpl(
+                minDisplacement = minDisplacement,
                 lastNotification = SystemClock.elapsedRealtime(),
                 priority = request.priority,
                 minInterval = request.fastestInterval,
@@ -160,10 +208,15 @@
             callbacks.toList()
         }
 
+        // Receivers get androidLocation itself and may modify it, so distances use a private copy.
+        val referenceLocation = Location(androidLocation)
+
         callbacksCopy.forEach { (hashCode, callbackImpl) ->
-            if (now - callbackImpl.lastNotification >= callbackImpl.minInterval) {
+            val intervalPassed = now - callbackImpl.lastNotification >= callbackImpl.minInterval
+            if (intervalPassed && callbackImpl.hasMovedEnough(referenceLocation)) {
                 synchronized(lock) {
                     callbackImpl.lastNotification = now
+                    callbackImpl.lastLocation = referenceLocation
                 }
                 val callback = callbackImpl.callback
                 val handler = callbackImpl.handler
